The test for coming back to the warning list from the map tab only checks that the first page of 10 rows shows again. It does not check that the list's paging has started over. If the list kept its old page number, the next scroll to the end would ask for the page past the end and never load the second page. That is exactly what a user would hit after switching tabs. The test should prove that after the switch:

- the newest warning is first again,
- reaching the end loads page 2 once more, giving the same 12 rows,
- the oldest row still opens its own detail.

Today `listAfterTheMapTabStartsAgainAtPageOne` does the following:

- opens the list tab;
- scrolls to the end with `endOfList`;
- waits for exactly 12 rows;
- clicks `tab_top1`, idles the main looper, and calls `listTab(screen)` again.

That last call only waits until the adapter holds 10 items. So the test shows that the rows are reset, but it says nothing about the page counter behind them. A reset of the rows alone would pass, even if the next page request still carried the old page number.

Here is what that difference means with concrete values. From `listPagesOnToTheEndAndOpensARow` I know page 1 gives 10 rows and page 2 gives 2 more, for 12. The page after that gives the server's "暂无数据！" and leaves the rows alone.

- If the counter is reset on the tab switch, the first end of list after the return asks for page 2, and the adapter goes from 10 to 12.
- If the counter is left at 2, the same scroll asks for page 3, and the adapter stays at 10. A user then cannot see the older two warnings at all without leaving the screen.

So the sharpened case runs the paging once more after the return and waits for exactly 12 rows. A stale counter then makes the wait fail instead of passing silently.

I also want to pin down two other things:

- The reloaded first row is again the newest warning, issue 12. A reload that appended or reordered the rows would show something else there.
- The last of the 12 rows still opens the issue 1 detail. This proves the rows added by the second load are the real page 2, not a repeat of page 1 bolted on.

`waitForRows` already insists on an exact count. A page appended twice, giving 14, therefore cannot slip through either.

The click on the last row is currently written out inline in `listPagesOnToTheEndAndOpensARow`. It scrolls to position 11, waits for `findViewByPosition(11)` to return a laid-out view, performs the click, and takes the next activity with `Screens.next`.

Copying those ten lines into the second test would leave two copies of the same wait-then-click dance. Its comment about waiting for the layout would then also live in two places. I move it into a private helper, `openRow`, taking the screen, the list and a position and returning the `Act_WarnSignsDetail`. The existing test calls it with 11 and keeps its assertion on `tv_warnSignContant` unchanged. The `Callable` needs the position, so the parameter is final.

The same reasoning applies to the expected text of the newest row. It is now checked in two tests, so it becomes a constant at the top of the class, `NEWEST_ROW`. The existing assertion reads it instead of the literal, and its value and the check itself stay exactly as they are.

I considered also asserting that no toast appeared after the return. The list test looks for the "暂无数据！" text as the latest toast, which suggests other toasts may be shown along the way. A null check on the latest toast could therefore fail for reasons unrelated to paging. The exact row count already catches the stale-counter case, so I leave toasts out of this test.

Inside the test, `list` is reassigned from the second `listTab` call. This matters because the adapter, or even the view, may be a different instance after the fragment comes back. Every later step then uses the list that is actually on screen.

`endOfList` scrolls to the last row, simulates DRAGGING then IDLE through reflection, and advances the clock one second. It works the same on the reloaded list, because it reads the item count afresh each time. No other helper needs to change. No existing check is loosened: the 10-row wait from `listTab` still runs before anything new is asserted.

@@ -47,6 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DisasterWarnTest {
 
+    /** The first row of the list's first page: the newest warning, issue 12. */
+    private static final String NEWEST_ROW = "市气象台发布大风黄色预警信号（第12期）";
+
     /**
      * Runs once for the class, before its first test.
      */
@@ -83,7 +86,7 @@
         final Act_DisasterWarn screen = Robolectric.buildActivity(Act_DisasterWarn.class).setup().get();
         final RecyclerView list = listTab(screen);
         // The first row is the newest warning, issue 12, so the list is ordered newest first.
-        assertEquals("市气象台发布大风黄色预警信号（第12期）", Screens.texts(list.getChildAt(0)).get(0));
+        assertEquals(NEWEST_ROW, Screens.texts(list.getChildAt(0)).get(0));
 
         endOfList(list);
         // Reaching the end once loads page 2, which brings the list from 10 to 12 rows.
@@ -99,16 +102,7 @@
         // The empty page must leave the 12 rows already shown in place.
         assertEquals(12, list.getAdapter().getItemCount());
 
-        list.scrollToPosition(11);
-        // The view for position 11 appears only after the scroll has been laid out, so the test
-        // waits for it before clicking.
-        Screens.waitFor(new Callable<View>() {
-            @Override
-            public View call() {
-                return list.getLayoutManager().findViewByPosition(11);
-            }
-        }).performClick();
-        Act_WarnSignsDetail detail = Screens.next(screen, Act_WarnSignsDetail.class);
+        Act_WarnSignsDetail detail = openRow(screen, list, 11);
         // Row 11 is the oldest warning, issue 1.
         assertEquals("第1期预警内容：请注意防范。", JcMainTest.text(detail, R.id.tv_warnSignContant));
     }
@@ -123,7 +117,15 @@
         // loaded before.
         screen.findViewById(R.id.tab_top1).performClick();
         ShadowLooper.idleMainLooper();
-        listTab(screen);
+        list = listTab(screen);
+        // The reloaded first page starts again with the newest warning.
+        assertEquals(NEWEST_ROW, Screens.texts(list.getChildAt(0)).get(0));
+        // Paging starts over too: the next end of the list asks for page 2 again, which brings
+        // the list to the same 12 rows instead of the page past the end.
+        endOfList(list);
+        waitForRows(list, 12);
+        Act_WarnSignsDetail detail = openRow(screen, list, 11);
+        assertEquals("第1期预警内容：请注意防范。", JcMainTest.text(detail, R.id.tv_warnSignContant));
     }
 
     /** The list tab, once it shows its first page of 10 rows (it asks for the page a second after it shows). */
@@ -175,6 +177,22 @@
                 return list.getAdapter().getItemCount() == rows;
             }
         });
+    }
+
+    /**
+     * Scrolls to a row, clicks it once its view is there, and returns the detail it opens.
+     */
+    private static Act_WarnSignsDetail openRow(Act_DisasterWarn screen, final RecyclerView list, final int position) {
+        list.scrollToPosition(position);
+        // The view for the position appears only after the scroll has been laid out, so the
+        // helper waits for it before clicking.
+        Screens.waitFor(new Callable<View>() {
+            @Override
+            public View call() {
+                return list.getLayoutManager().findViewByPosition(position);
+            }
+        }).performClick();
+        return Screens.next(screen, Act_WarnSignsDetail.class);
     }
 
     @Test
